Looking up a user always sends infoType=2 with the request. Callers have no way to ask the user-info endpoint for a different kind of information, even though the value is a plain query parameter. Callers should be able to pick the info type for a lookup. Every existing call that passes only a user id must keep sending 2 exactly as it does now. A zero or negative choice should not reach the server as-is. It should fall back to the usual value, so the parameter is still present and sensible on every request.

Today `fetchUserInfo(Long userId)` builds a map with two keys. `userId` is `String.valueOf(userId)`, and `infoType` is `String.valueOf(2)`. A comment right above that line says infoType is fixed at 2 for every lookup and that callers cannot choose another value. That comment describes the gap exactly. The endpoint takes the type as an ordinary string parameter, but this class hard-codes it. Any code that wants a different slice of user information would have to copy the host, the path and the map-building into its own class, or change the shared value for everyone.

What is needed is a second way to call the lookup that carries the info type. The current one-argument form must keep its exact behaviour. The program calls `fetchUserInfo(params[0])` from the user-loading task, and the server test calls `fetchUserInfo(10002L)`. Both must still compile and must still send infoType=2.

I am adding an overload `fetchUserInfo(Long userId, int infoType)` and having the one-argument method delegate to it. An overload fits better than changing the existing signature, which would break both call sites. The two signatures differ in arity, so overload resolution is unambiguous. `fetchUserInfo(10002L)` still boxes the long literal to `Long` and picks the one-argument version. All the request building lives in the two-argument method, so the host, the path and the key names appear only once and cannot drift apart.

The value 2 should no longer be a bare literal buried in a `String.valueOf` call. I am giving it a name, `DEFAULT_USER_INFO_TYPE`, declared once at the top of the class. The one-argument method passes it, and the fallback in the two-argument method uses it, so there is a single source for the default. The class itself is package-private, so the constant's reach goes no further than the cache package, where all the callers live.

I considered using `Integer` for the new parameter and treating null as "use the default". The rest of the file works differently. `fetchMessageHistory` takes `int size` and `int way`, and `uploadImage` takes `int width` and `int height`. All of them decide from the value itself what to send. Keeping `int` matches that style and avoids a second null convention next to the `Long` id. A `Long` first parameter next to a nullable `Integer` second would also be easy to swap by accident at a call site.

I also considered an enum of info types. The only value this code knows about is 2. I would have to invent names and members for values whose meaning does not appear in these lines, and I am not going to guess at the server's catalogue. A plain int with a documented default leaves that knowledge with the callers who actually need a specific type.

The remaining choice is what to do with bad input. `fetchMessageHistory` narrows `way` so that only 2 passes through and everything else becomes 1. That works there because the set of directions is closed at two values. Here the set is open, so narrowing to a fixed list would defeat the purpose of the option. I am taking the rule the file uses for `size`, `width` and `height` instead: a positive number is meaningful and a zero or negative one is not. Those methods drop the key when the number is not positive. I am not doing that for infoType, because today the key is sent on every lookup. Leaving it out would change what the server receives in a case that never happens now. So a non-positive infoType falls back to `DEFAULT_USER_INFO_TYPE`, and the key stays present on every request.

The expression becomes `String.valueOf(infoType > 0 ? infoType : DEFAULT_USER_INFO_TYPE)`. The comparison is strict, so 1 is sent as 1, 0 becomes 2, and any negative value becomes 2. Integer.MAX_VALUE is positive and is sent as its decimal text. I am not imposing an upper bound, because nothing in this file says where one would be.

Take `fetchUserInfo(10002L)` as a concrete example. Under the present lines it sends userId=10002 and infoType=2. Under the new lines it delegates with `DEFAULT_USER_INFO_TYPE`, which is 2. That is positive, so it sends userId=10002 and infoType=2, the same two keys with the same values. Now take `fetchUserInfo(10002L, 3)`. It has no equivalent today. Under the new lines it sends userId=10002 and infoType=3, while `fetchUserInfo(10002L, 0)` and `fetchUserInfo(10002L, -4)` both send infoType=2.

The null id case is unchanged and stays outside this feature. `String.valueOf` on a null `Long` still yields the text "null" for `userId`. I am leaving that alone because it is not part of choosing an info type. The host from `ApiUrls.getUserApiHost()`, the path, the key names and the `GetUserBean.class` response type all move into the two-argument method as they are. The closing `return ApiRequester.get(host, map, GetUserBean.class)` lines stay exactly as they are now.

The comment above the infoType line becomes false once callers can choose, so I am rewriting it. The new comment states the default, the pass-through of positive values and the fallback for the rest, with a worked example in the same style as the other inline comments in the file. The one-argument method keeps its Chinese javadoc. The new method gets a matching javadoc that documents the `infoType` parameter and its fallback, following the bilingual habit of the surrounding methods.

No other method in the class changes. The group, like-list, polling, history and upload requests do not share this parameter, and nothing about them depends on it. The class header comment still holds: it describes the host-plus-path-plus-string-map pattern, which the new method follows.

A test should pin down three things. First, the one-argument lookup still produces the same request as before, with infoType=2. Second, a positive info type reaches the server unchanged. Third, zero and a negative value are both sent as 2 rather than as "0" or "-4". The existing test call `fetchUserInfo(10002L)` already exercises the first point against the server. The other two could be added next to it once the server's behaviour for a second info type has been checked, which I still need to confirm.

@@ -32,6 +32,11 @@
 class ImApiRequests {
 
     /**
+     * 获取用户信息时默认使用的 infoType，未指定或指定了非正数时发送此值
+     */
+    static final int DEFAULT_USER_INFO_TYPE = 2;
+
+    /**
      * 获取我的群组
      */
     static GetGroupBean fetchGroupList() {
@@ -79,12 +84,23 @@
      * @param userId 用户id
      */
     static GetUserBean fetchUserInfo(Long userId) {
+        return fetchUserInfo(userId, DEFAULT_USER_INFO_TYPE);
+    }
+
+    /**
+     * 根据用户id获取指定类型的用户信息
+     *
+     * @param userId   用户id
+     * @param infoType 信息类型，为 0 或负数时使用 DEFAULT_USER_INFO_TYPE
+     */
+    static GetUserBean fetchUserInfo(Long userId, int infoType) {
         final String host = ApiUrls.getUserApiHost() + "/getuser/getuserinfobyid.api";
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(userId));
-        // infoType is fixed at 2 for every lookup, and callers have no way to choose another
-        // value.
-        map.put("infoType", String.valueOf(2));
+        // infoType defaults to DEFAULT_USER_INFO_TYPE. A positive value is sent as given, while
+        // zero or a negative value falls back to the default, so the key is sent on every lookup.
+        // For example, fetchUserInfo(id, 3) sends infoType=3 and fetchUserInfo(id, 0) sends 2.
+        map.put("infoType", String.valueOf(infoType > 0 ? infoType : DEFAULT_USER_INFO_TYPE));
         return ApiRequester.get(host,
                 map, GetUserBean.class);
     }
